When we gather a filesystem's subvolumes, the intermediate map uses a null value to mean "this id is referenced but was not listed". The reader then has to combine that null with a special check for the top level id to work out where each subvolume is queried, and the query code is written out twice as a result. Please make it explicit, in one place, where each id is queried and which ids cannot be queried at all. This is a readability cleanup: gathered subvolumes, their order, the warning for unlisted ids and error behaviour must stay as they are.

The awkward part is the contract between `getSubvolumesById` and the loop in `getSubvolumes`. The map it returns holds a real `BtrfsCommand.Subvolume` for every listed id and a literal null for every id that is only referenced as a parent or top level. Null here is a deliberate value with a meaning, but neither the type `TreeMap<Long, BtrfsCommand.Subvolume>` nor the name of the method says so. Only the Javadoc does.

The null does not even have a single meaning. For id 5 it means "query the mount point itself", while for any other id it means "nothing can be queried, warn and add empty data". The loop has to recover that distinction with `subvol != null`, then `id == TOP_LEVEL_SUBVOLUME_ID`, then a final else. The decision about where a subvolume lives is therefore split between the code that fills the map and the code that reads it.

The split also causes duplication. The first two branches do the same three things: call `showSubvolume`, call `propertyGet` with `PropertyType.SUBVOL`, and add a `BtrfsFilesystem.Subvolume`. They differ only in the path they pass. That tells me what the loop really wants from the map: a path to query, or the explicit absence of one. The rest of the listed entry is of no interest to it.

So I make the map carry exactly that. Each id maps to an `Optional<String>` holding the query path, and the method becomes `getSubvolumePathsById`, since its values are no longer subvolumes. The loop then has two cases, path present and path absent, and each one matches something a reader can name. The helper is private, so the rename stays inside this class.

I consider simply wrapping the existing value as `Optional<BtrfsCommand.Subvolume>`. It removes the null but keeps the ambiguity: an empty value would still mean one thing for id 5 and another for 256, and the three branches would survive. Another route is to keep a plain map of listed subvolumes next to a separate set of all ids. That avoids both null and `Optional` in the map, but the loop then has to consult two collections and still treat the top level specially. Mapping to paths is the option that actually merges the branches.

Take mount point `/tmp/m` and one listed subvolume with id 257, path `<FS_TREE>/home`, parent 256 and top level 5. Today the map is 5 to null, 256 to null and 257 to the listed entry. The loop takes the middle branch for 5 and queries `/tmp/m`, takes the last branch for 256 and logs the warning, and builds `/tmp/m/home` for 257. With the new shape the map reads 5 to `/tmp/m`, 256 to empty and 257 to `/tmp/m/home`. The same paths are queried in the same ascending order, and 256 still ends in the warning branch.

If the listing is empty, the present map contains only 5 with null, and the loop queries the mount point. The new map contains only 5 with `/tmp/m`, which leads to the same two calls with the same arguments. If id 5 is itself listed, its own entry is stored first and `putIfAbsent` leaves it alone, so its listed path is used in both forms.

There is one trap in the order of insertion. Today it does not matter whether 5 arrives through a parent reference or through the last `putIfAbsent`, because both store null. Once the values differ, it does matter: in the example above, 5 is a top level reference, and if the references went in first they would store an empty value for it. The later `putIfAbsent` would then see a key with a non-null value and do nothing, and the top level subvolume would silently turn into a warning. So the mount point has to be registered for 5 before the references are added, and I put a comment there because the dependency is easy to break by tidying.

Moving the top level entry up does not disturb the output order, because a `TreeMap` iterates by key and not by insertion. The references still use `putIfAbsent`, so they can never displace a listed path or the mount point. An id that is both a parent and a top level reference simply finds its empty value already in place.

Building the path moves too, from the loop into the method that fills the map. The expression is the same: the mount point, a slash, and the listed path without `<FS_TREE>/`. The only difference is timing, since all paths are now computed before the first subvolume is queried instead of one by one. That is plain string work with no command involved, so it does not change what is asked of btrfs or in which order. Exceptions from the commands still pass through both methods as `BtrfsException`.

Several comments have to follow. The one on `TOP_LEVEL_SUBVOLUME_ID` names the old method and says `getSubvolumes` treats the id specially, which stops being true. The Javadoc on `getSubvolumes` can describe the two cases instead of three, and the example on the map method should show paths and an empty value. The only new import is `java.util.Optional`. Outside this class, the supplier is created through `BtrfsFilesystemSupplier.getInstance` and read through `getBtrfsFilesystems`, and neither signature is involved.

A test should pin the mixed case, with a mocked `BtrfsCommand` whose parsed listing holds just 257 with parent 256 and top level 5. It should expect three subvolumes in the order 5, 256, 257, with `subvolumeShow` called for the mount point and for its `home` path, and empty detail and properties for 256. That single case covers the ordering trap, because a wrongly empty value for 5 would lose the query at the mount point. A second case with an empty listing should expect exactly one subvolume, queried at the mount point.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.TreeMap;
 
 import org.slf4j.Logger;
@@ -45,8 +46,8 @@
   private static final Logger log = LoggerFactory.getLogger(BtrfsFilesystemSupplier.class);
 
     /**
-     * getSubvolumesById always adds this id, and getSubvolumes queries it at the mount point
-     * itself when it is not listed.
+     * getSubvolumePathsById always includes this id, and gives it the mount point itself as its
+     * path when it is not listed.
      */
     private static final long TOP_LEVEL_SUBVOLUME_ID = 5;
 
@@ -153,32 +154,25 @@
     }
 
     /**
-     * Yields one Subvolume per map entry, in ascending id order. Listed subvolumes are queried at
-     * the mount point plus their path, and id 5 is queried at the mount point itself when it is
-     * not listed. Any other unlisted id gets empty data. A BtrfsException from any query fails the
+     * Yields one Subvolume per map entry, in ascending id order. An id with a path is queried at
+     * that path, and an id without one gets empty data. A BtrfsException from any query fails the
      * whole filesystem.
      */
     private List<BtrfsFilesystem.Subvolume> getSubvolumes(String mountPoint) throws BtrfsException {
       ArrayList<BtrfsFilesystem.Subvolume> vols = new ArrayList<>();
 
-      // Get a map of subvolume details indexed by subvolume ID.
-      TreeMap<Long, BtrfsCommand.Subvolume> subvolumesById = getSubvolumesById(mountPoint);
-
-      for (Map.Entry<Long, BtrfsCommand.Subvolume> entry : subvolumesById.entrySet()) {
+      // Get a map of the paths to query, indexed by subvolume ID.
+      TreeMap<Long, Optional<String>> pathsById = getSubvolumePathsById(mountPoint);
+
+      for (Map.Entry<Long, Optional<String>> entry : pathsById.entrySet()) {
         Long id = entry.getKey();
-        BtrfsCommand.Subvolume subvol = entry.getValue();
+        Optional<String> path = entry.getValue();
         log.debug("Gathering subvolume information for id {}", id);
 
-        if (subvol != null) {
-          // Example: mount point /tmp/m and path '<FS_TREE>/home' give /tmp/m/home.
-          String subvolPath = mountPoint + "/" + subvol.path.replace("<FS_TREE>/", "");
+        if (path.isPresent()) {
+          String subvolPath = path.get();
           List<String> detail = showSubvolume(mountPoint, subvolPath);
           Map<String, String> properties = btrfsCommand.propertyGet(subvolPath, BtrfsCommand.PropertyType.SUBVOL);
-          vols.add(new BtrfsFilesystem.Subvolume(detail, properties));
-
-        } else if (id == TOP_LEVEL_SUBVOLUME_ID) {
-          List<String> detail = showSubvolume(mountPoint, mountPoint);
-          Map<String, String> properties = btrfsCommand.propertyGet(mountPoint, BtrfsCommand.PropertyType.SUBVOL);
           vols.add(new BtrfsFilesystem.Subvolume(detail, properties));
 
         } else {
@@ -213,27 +207,33 @@
     }
 
     /**
-     * Example: listed subvolumes 256 (parent 5, top level 5) and 257 (parent 256, top level 5)
-     * give keys 5, 256 and 257, with only 5 mapped to null. putIfAbsent leaves real entries in
-     * place, so only ids that are referenced but not listed end up null.
-     */
-    private TreeMap<Long, BtrfsCommand.Subvolume> getSubvolumesById(String mountPoint) throws BtrfsException {
+     * Maps each subvolume ID to the path it is queried at. An empty value marks an id that is
+     * referenced as a parent or top level but not listed, so that its path is unknown.
+     * Example with mount point /tmp/m: a single listed subvolume 257 (path '<FS_TREE>/home',
+     * parent 256, top level 5) gives 5 at /tmp/m, 256 empty and 257 at /tmp/m/home.
+     */
+    private TreeMap<Long, Optional<String>> getSubvolumePathsById(String mountPoint) throws BtrfsException {
       List<String> subvolumeList = btrfsCommand.subvolumeList(mountPoint);
 
       List<BtrfsCommand.Subvolume> subvolumes = btrfsCommand.parseSubvolumes(subvolumeList);
 
-      // Create a map of subvolume details indexed by subvolume ID.
-      TreeMap<Long, BtrfsCommand.Subvolume> subvolumesById = new TreeMap<>();
-      subvolumes.forEach(s -> subvolumesById.put(s.id, s));
+      // Create a map of query paths indexed by subvolume ID.
+      TreeMap<Long, Optional<String>> pathsById = new TreeMap<>();
+      for (BtrfsCommand.Subvolume s : subvolumes) {
+        // Example: mount point /tmp/m and path '<FS_TREE>/home' give /tmp/m/home.
+        String subvolPath = mountPoint + "/" + s.path.replace("<FS_TREE>/", "");
+        pathsById.put(s.id, Optional.of(subvolPath));
+      }
+
+      // Always include the top level subvolume, which is the mount point itself. This has to come
+      // before the referenced IDs below, which would otherwise add it without a path.
+      pathsById.putIfAbsent(TOP_LEVEL_SUBVOLUME_ID, Optional.of(mountPoint));
 
       // Also add the parent and top level IDs, which may not be listed themselves.
-      subvolumes.forEach(s -> subvolumesById.putIfAbsent(s.parentId, null));
-      subvolumes.forEach(s -> subvolumesById.putIfAbsent(s.topLevelId, null));
-
-      // Always include the top level subvolume.
-      subvolumesById.putIfAbsent(TOP_LEVEL_SUBVOLUME_ID, null);
-
-      return subvolumesById;
+      subvolumes.forEach(s -> pathsById.putIfAbsent(s.parentId, Optional.empty()));
+      subvolumes.forEach(s -> pathsById.putIfAbsent(s.topLevelId, Optional.empty()));
+
+      return pathsById;
     }
   }
 
